SelectLanguageModule lets itself be built without a stream direction, although the screen cannot work without one. The mistake only surfaces later, as a bare NullPointerException in the middle of injection, far from the code that failed to supply the direction. A missing direction should be rejected as soon as the module is created, with an IllegalArgumentException whose message says what is missing. This makes such a crash quick to trace to its cause. Callers must still be able to pass their nullable value as they do now, and a module built with a direction must supply that same direction.

The constructor of SelectLanguageModule declares streamDirection as `StreamDirection?` and stores it without looking at it. The only place that deals with null is provideStreamDirection, which applies `!!` when Dagger asks for the binding. The comment there admits as much: it says that injection throws NullPointerException if the module was built with a null direction, because the ViewModel needs a non-null value. So the requirement is already known, but it is enforced at the wrong moment.

The delay is what hurts. The code that has the direction, or fails to have it, is the code that calls the constructor. With null, that call succeeds and a component can be built from the module. The exception then comes out of provideStreamDirection, which Dagger calls through its generated code, so the top of the stack trace shows the provision and not the place where the value went missing. An exception from `!!` also carries no explanation of which input was absent or what it was needed for.

I want to move the check into construction. The parameter becomes a plain constructor parameter that is still nullable, and a private property of the same name holds the result of `requireNotNull` with a message. Inside the property initializer, `streamDirection` refers to the parameter, so reusing the name is legal and keeps the provision readable. After that the property has the type StreamDirection, and provideStreamDirection can simply return it with no assertion of its own.

The tidier signature would be a non-null parameter, which would make the compiler enforce the rule. I am not doing that, because SelectLanguageFragment passes its own streamDirection to this constructor, and that value is probably nullable there as well. Tightening the type could therefore stop the fragment from compiling. Keeping the type nullable leaves the call as it is, and the constructor's documentation can explain why null is accepted by the type but not at run time.

I also considered leaving the check in provideStreamDirection and only giving it a better message. That would explain the failure but still report it during injection, which is half of the problem. Substituting some default direction would be worse, because the user could then change the language of the wrong stream without noticing. A missing direction is a programming error at the call site, so stopping there is the right response.

Two inputs show the difference. If null is passed as streamDirection today, the constructor returns normally, and the later call to provideStreamDirection throws NullPointerException. With the new lines the constructor itself throws IllegalArgumentException, and its message says that SelectLanguageModule needs a StreamDirection. If some non-null direction `d` is passed, provideStreamDirection returns `d` today and still returns the same `d` afterwards, because `requireNotNull` hands back its argument unchanged.

There is one consequence to accept knowingly. A module built with null can today still serve a binding that does not depend on the direction, and it fails only when the direction is requested. From now on such a module cannot exist at all. Since the header describes a ViewModel factory that combines the direction with the use cases, I expect every real component built from this module to request the direction, but any code that catches NullPointerException around injection would have to be checked. The header comment should state the new rule, and the comment in provideStreamDirection has to go, since it would no longer be true.

A test should pin down both sides of this. Constructing the module with a stub Context and a null direction should throw IllegalArgumentException with a message that mentions StreamDirection, before any provision is called. Constructing it with a real direction should succeed, and provideStreamDirection should return that same instance. Neither case needs a Dagger component, because the module can be created and called directly.

@@ -3,6 +3,9 @@
  * its constructor, the two use cases, and the ViewModel factory that combines them. PreferenceBean
  * and the services are not provided here and must come from elsewhere in the component graph. No
  * provision carries a scope, so each request builds a new object.
+ *
+ * The stream direction is mandatory. It is checked when the module is constructed, so a missing
+ * direction is reported at the call that left it out and not later, during injection.
  */
 package com.lorvotix.seltarix.vvm.screen.managelanguage.selectlanguage.di
 
@@ -21,17 +24,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param context handed on to the use cases that need one.
+ * @param streamDirection the direction whose language is being selected. The type is nullable so
+ * that callers can pass a value they hold as nullable, but null itself is rejected.
+ * @throws IllegalArgumentException if [streamDirection] is null.
+ */
 @Module
 class SelectLanguageModule(
         private val context: Context,
-        private val streamDirection: StreamDirection?
+        streamDirection: StreamDirection?
 ) {
+
+    // Checked here and not in the provision, so that the stack trace leads to the caller that
+    // built the module without a direction.
+    private val streamDirection: StreamDirection = requireNotNull(streamDirection) {
+        "SelectLanguageModule needs a StreamDirection to know which language is being selected"
+    }
 
     @Provides
     fun provideStreamDirection(): StreamDirection {
-        // Throws NullPointerException during injection if the module was built with a null
-        // direction, since the ViewModel needs a non-null value.
-        return streamDirection!!
+        return streamDirection
     }
 
     @Provides
